The planting part of this load test only proves that a seed used on the top face of fresh farmland puts its paired crop above it. It never checks what a seed does when it is used on any other face of the soil, or when it is used on a column that already carries a crop. A seed item that plants above the soil whatever face is clicked, or one that overwrites a neighbour's crop, would pass today. The test should pin both of these down for all ten seed and crop pairs.

The test builds a map of ten seed items to their crop blocks with Map.of and walks its entries once. For each entry it sets farmland at a fresh column, uses the seed with a null player on the top face through TestMod.useOn, and compares the block above the soil with the crop's default state. Every use is on Direction.UP, and every column gets exactly one use.

That leaves two kinds of wrong behaviour unnoticed. A seed that ignores the clicked face, and always places its crop at the position above whatever block was clicked, passes, because the test only ever clicks the face where that happens to be correct. A seed whose placement overwrites whatever stands above the soil also passes, because no column is ever used twice. Both are the seed's own behaviour, which is what this test is for, so the checks belong here and not in a separate test.

For the face check I loop over Direction.values() and skip UP. Before any click I read the state above the soil into a local. After each side click I assert that the state above the soil still equals that value. I compare with the captured value and not with some named block, because the level's initial contents come from TestMod.level and probably are not farmland-friendly above the soil. Whatever they are, a side click must not change them. The side clicks come before the top click, while the space above is still empty, so a face-blind seed would fill it at once and fail on that direction. The failure message combines the seed id and the direction, so it names both.

Take the pair at index 0, on soil at (2, 64, 0). Today the only use is UP, and the crop appears at (2, 65, 0). With the new lines, a NORTH click first. For a well-behaved seed this targets (2, 64, -1). The block below that is probably not farmland, so nothing is placed, and (2, 65, 0) still reads as the captured state. A seed that always planted above the clicked block would now put its crop at (2, 65, 0) on that NORTH click and fail there with a message naming the seed and north. Placements on other side faces land on the odd x between columns, on the z = ±1 rows or below the soil, so they never touch another pair's column.

I also add an assertNotEquals between the crop's default state and the captured state before the top click. Without it, the existing equality check would be vacuous if the space above somehow already held that crop. This needs one extra static import from JUnit's Assertions, a library the file already uses.

For the overwrite check I need a second pass over the same columns, and that exposes the awkward part of the current loop. The x counter runs 2, 4, … 20 in the Map.of iteration order, which is unspecified. Iterating the entry set again would probably give the same order, but nothing promises it. So I take one List.copyOf snapshot of the entry set and index it in both passes. Column i is then at x = 2 * (i + 1), which keeps the 2, 4, … 20 spacing that the existing comment describes, and index i names the same pair in both passes. The Map.of comment about unspecified order stays true. The snapshot is what makes the two passes agree.

In the second pass, column i gets the seed of pair (i + 1) modulo the size. Every seed is then tried once on a crop that is not its own, and no seed is tried on its own crop, where an unchanged state would prove nothing. The clicked block is farmland, which is not replaceable, so a normal placement targets the position above, which holds the crop. The placement should fail there and leave the crop's default state. If column 0 holds the zucchini crop and the next pair is tomato, the tomato seed is used there and the state above must still be the zucchini crop's default state. The message names both ids.

Nothing already checked is dropped or loosened. The exact registry counts, the namespace loops, the rich farmland id and the per-pair planting assertion all stay. The planting assertion now reads from a loop variable that comes from the snapshot instead of the entry set. The lambdas capture only per-iteration locals (the entry, the direction, the crop and the other seed), so they stay effectively final.

The header comment describes the planting stage as a single top-face check, so I rewrite its last sentence to cover the side clicks, the top click and the foreign-seed pass. The inline comment about x still holds and stays beside the computed position.

@@ -2,12 +2,15 @@
  * Checks that constructing FarmersMod only queues its registrations, which resolve as each
  * RegisterEvent is posted on the mod bus: blocks after the block event, items only after the item
  * event. Both registries then hold exactly 14 and 69 ids, all in the farmers_harvest namespace.
- * The test then plants each of ten seed items on fresh soil and checks that the block above equals
- * the default state of the crop block paired with that seed.
+ * The test then plants each of ten seed items on fresh soil: clicks on any face but the top leave
+ * the space above the soil as it was, a click on the top face puts the default state of the crop
+ * block paired with that seed there, and a different seed used on that column afterwards leaves
+ * the crop in place.
  */
 package com.belletra.farmersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,15 +74,38 @@
                 ModItems.STRAWBERRY_SEEDS, ModBlocks.STRAWBERRY_CROP, ModItems.CHILI_SEEDS, ModBlocks.CHILI_CROP,
                 ModItems.EGGPLANT_SEEDS, ModBlocks.EGGPLANT_CROP, ModItems.GARLIC, ModBlocks.GARLIC_CROP);
         ServerLevel level = TestMod.level(0.5F, 0);
-        int x = 0;
-        for (var seed : seeds.entrySet()) {
+        // Both passes below walk the same snapshot of the entries, so index i names the same pair
+        // and the same soil column each time even though Map.of promises no order.
+        List<Map.Entry<RegistryObject<Item>, RegistryObject<Block>>> pairs = List.copyOf(seeds.entrySet());
+        for (int i = 0; i < pairs.size(); i++) {
+            var seed = pairs.get(i);
             // x runs 2, 4, … 20, so no two plantings share a column.
-            BlockPos soil = new BlockPos(x += 2, 64, 0);
+            BlockPos soil = new BlockPos(2 * (i + 1), 64, 0);
             TestMod.set(level, soil, Blocks.f_50093_.m_49966_());
+            var before = level.m_8055_(soil.m_7494_());
+            // Clicking any face but the top must not put anything above the soil; the seed is
+            // expected to plant there only from the top face.
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) {
+                    TestMod.useOn(level, null, new ItemStack(seed.getKey().get()), soil, side);
+                    assertEquals(before, level.m_8055_(soil.m_7494_()), () -> seed.getKey().getId() + " from " + side);
+                }
+            }
+            // The space above must not already hold the crop, or the planting check proves nothing.
+            assertNotEquals(seed.getValue().get().m_49966_(), before, seed.getKey().getId()::toString);
             // No player is passed, so planting must work with a null player.
             TestMod.useOn(level, null, new ItemStack(seed.getKey().get()), soil, Direction.UP);
             // The seed's id in the message names the failing pair.
             assertEquals(seed.getValue().get().m_49966_(), level.m_8055_(soil.m_7494_()), seed.getKey().getId()::toString);
         }
+        // A different seed used on a planted column must leave the crop already there in place.
+        // Each column gets the seed of the next pair, so every seed is tried once on a foreign crop.
+        for (int i = 0; i < pairs.size(); i++) {
+            var crop = pairs.get(i).getValue();
+            var other = pairs.get((i + 1) % pairs.size()).getKey();
+            BlockPos soil = new BlockPos(2 * (i + 1), 64, 0);
+            TestMod.useOn(level, null, new ItemStack(other.get()), soil, Direction.UP);
+            assertEquals(crop.get().m_49966_(), level.m_8055_(soil.m_7494_()), () -> other.getId() + " on " + crop.getId());
+        }
     }
 }
